On the order management screen the underline beneath the six tabs does not follow the pages. While a page is being dragged the line stays put, and it only catches up with a fixed slide once the pager has picked the new page. A tap that jumps several tabs makes the line leap straight to its target while the pages scroll past underneath. The line should track the pager's actual scroll position, including partial drags and tab-triggered scrolls, and always settle exactly under the selected tab. It should also start under the page the screen opens on.

Today the underline is driven entirely from onPageSelected. When the pager picks a page, the listener builds a TranslateAnimation from position_one * currIndex to position_one * arg0, with a duration of 300 and setFillAfter(true). It then stores arg0 in currIndex. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens to the line while the user drags.

That is the cause of the lag. ViewPager calls onPageSelected only once a swipe is released and a target is chosen, or when setCurrentItem is called. Throughout the drag the line sits under the old tab. Then it plays a fixed 300 ms slide that has no connection to how fast the pages themselves are settling.

The fill-after animation has a second weakness, which the existing comment already admits: the line's layout position never leaves tab 0. Only the drawn transform is moved. The real position and the visible position are two different things, and currIndex is the only record of where the line is meant to be.

I want the line's position to come from the pager itself. ViewPager already reports this through onPageScrolled(position, positionOffset, positionOffsetPixels). The position is the page at the left edge, and the offset is the fraction of the next page that is showing, from 0 up to but not including 1. Multiplying position plus offset by position_one gives exactly where the line belongs, for every frame of a drag, a fling, or a smooth scroll started by a tab tap.

To place the line I move its left margin through the same LinearLayout.LayoutParams that initTabLineWidth already casts to and edits. The cast is therefore known to be valid here. A margin also makes the layout position the real one, so the fill-after trick is no longer needed.

I considered setTranslationX. It would skip a layout pass, but it only exists from API 11. The file does nothing that shows the minimum API level, and LayoutParams work at any level. I also considered keeping the animation and merely restarting it from onPageScrolled. That would fight itself on every frame and still leave the layout position at tab 0.

One small helper puts the line under a page at a given offset. It rounds position_one * (position + offset). It clamps the result to the range from 0 to position_one * (TABS.length - 1) as a defensive bound, so the line can never leave the tab row, whatever offset is reported. It remembers the last margin it applied in a field that starts at -1, so the first call always applies. When a callback produces the same pixel value as the frame before, the helper returns without calling setLayoutParams. That avoids a needless requestLayout on every idle scroll callback.

onPageSelected keeps colouring the tabs: it calls resetTextView and then highlights mTabTvs[arg0], exactly as now. It must not move the line, though. The pager selects the new page the moment a swipe is released, while it is still settling. Snapping the line there would make it jump ahead and then get dragged back by the next onPageScrolled callback. Once the line no longer moves there, currIndex has no remaining reader, so I drop it. The Animation and TranslateAnimation imports go too, since nothing else in the class uses them.

onPageScrollStateChanged gains one job. When the state becomes ViewPager.SCROLL_STATE_IDLE, it places the line under mPageVp.getCurrentItem() at offset 0. A completed scroll should already end with an offset of 0. This snap simply guarantees that whatever the last scroll callback reported, the line finishes exactly on a tab boundary once scrolling stops.

Start-up needs its own placement. onCreate calls mPageVp.setCurrentItem(page) before the pager has been laid out. The existing comment says a non-zero page fires onPageSelected, which used to move the line, while page 0 fires nothing. onPageSelected will no longer move the line, and I don't want the opening position to depend on whether a scroll callback happens during the first layout. So right after setCurrentItem I place the line under mPageVp.getCurrentItem() with offset 0. Reading back the current item rather than the raw extra means a clamped out-of-range page also gets the correct line. I update the comment above setCurrentItem, which currently claims onPageSelected moves the line.

Take a width of 1080. initTabLineWidth gives position_one = 180. If the user drags from tab 1 halfway toward tab 2, the pager reports position 1 and offset 0.5. Today the line stays at 180 until release and then animates from 180 to 360. With the new lines it sits at Math.round(180 * 1.5) = 270 during the drag and reaches 360 when the pager reports (2, 0).

Now a tap from tab 1 to tab 3. Today the animation goes straight from 180 to 540 over 300 ms while the pages scroll independently. With the new lines the smooth scroll reports offsets on pages 1 and 2, the line passes through values such as 270 and 450, and it ends at 540, in step with the pages.

There are edge cases. The last page reports position 5 with offset 0, giving 900, which is also the clamp limit of 180 * 5, so the clamp never cuts a legitimate value. The division by 6 in initTabLineWidth still leaves any remainder pixels uncovered, as its comment says. That is unchanged, and the line still lines up with multiples of position_one just as the animation did. The helper relies on the line sitting at the left edge of its LinearLayout parent when the margin is 0. That is probably the case, because the existing animation already treated offset 0 as tab 0.

A test should pin down several things. The line's left margin after opening with page 0 and with page 3, which should be 0 and 3 * position_one. A partial drag, where a mid-swipe callback of (1, 0.5) yields 1.5 * position_one. The idle snap, which should leave the margin on an exact multiple of position_one. And tab colouring, which should still follow onPageSelected with only the selected tab in app_color.

@@ -9,8 +9,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +38,9 @@
 			R.id.to_be_result, R.id.to_be_assess };
 	private static final int[] TAB_TVS = { R.id.all_tv, R.id.to_be_pay_tv, R.id.to_be_sen_tv, R.id.to_be_goods_tv,
 			R.id.to_be_result_tv, R.id.to_be_assess_tv };
-	private int currIndex = 0;
 	private ImageView mTabLineIv;
+	// Left margin last applied to mTabLineIv, in pixels. -1 until the line is first placed.
+	private int mTabLineLeft = -1;
 	private TextView[] mTabTvs = new TextView[6];
 	private int position_one;
 	private RelativeLayout mBackButton;// 返回
@@ -62,9 +61,12 @@
 		initTabLineWidth();
 		setBackView();
 		int page = getIntent().getIntExtra("page", 0);
-		// A non-zero page fires onPageSelected, which colours its tab and moves the line. Page 0
-		// fires nothing and relies on init() colouring tab 0. ViewPager clamps out-of-range pages.
+		// A non-zero page fires onPageSelected, which colours its tab. Page 0 fires nothing and
+		// relies on init() colouring tab 0. ViewPager clamps out-of-range pages.
 		mPageVp.setCurrentItem(page);
+		// Puts the line under the page the pager actually holds, so a clamped page is covered
+		// too. Every later move comes from the scroll callbacks.
+		placeTabLine(mPageVp.getCurrentItem(), 0f);
 		// Keeps one page alive on each side of the current one.
 		mPageVp.setOffscreenPageLimit(1);// 设置缓存数量
 	}
@@ -112,26 +114,25 @@
 		mPageVp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// Once scrolling stops the line rests exactly under the selected tab.
+					placeTabLine(mPageVp.getCurrentItem(), 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page at the left edge and arg1 the fraction of the next page shown,
+				// so the line follows the finger and every step of a smooth scroll.
+				placeTabLine(arg0, arg1);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
 				resetTextView();
 				mTabTvs[arg0].setTextColor(getResources().getColor(R.color.app_color));
-				// The line moves from the old tab's offset to the new one. With a width of 1080,
-				// position_one is 180, so tab 1 to tab 3 slides from 180 to 540.
-				Animation animation = new TranslateAnimation(position_one * currIndex, position_one * arg0, 0, 0);
-				// Updated only after the animation is built, because the start offset needs the
-				// old index.
-				currIndex = arg0;
-				// Keeps the line where the animation ends. Its layout position stays at tab 0.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				mTabLineIv.startAnimation(animation);
+				// The line is not moved here. The pager selects a page as soon as a swipe is
+				// released, before it has settled, and onPageScrolled tracks the rest of the way.
 			}
 		});
 	}
@@ -148,6 +149,31 @@
 		mTabLineIv.setLayoutParams(lp);
 	}
 
+	/**
+	 * Puts the line under the tab of the given page, shifted toward the next tab by offset (0 up
+	 * to 1). With a width of 1080, position_one is 180, so page 1 at offset 0.5 gives 270.
+	 */
+	private void placeTabLine(int position, float offset) {
+		int left = Math.round(position_one * (position + offset));
+		// Keeps the line inside the tab row whatever the pager reports.
+		int maxLeft = position_one * (TABS.length - 1);
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left == mTabLineLeft) {
+			// Nothing moved. Skips a needless layout pass on repeated scroll callbacks.
+			return;
+		}
+		mTabLineLeft = left;
+		// Same LinearLayout parent as in initTabLineWidth(). The margin is the real layout
+		// position, so no animation transform is needed.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = left;
+		mTabLineIv.setLayoutParams(lp);
+	}
+
 	private void resetTextView() {
 		for (TextView tv : mTabTvs) {
 			tv.setTextColor(Color.BLACK);
